The wallet balance handler is hard to follow. The comparison of the balance with nominal plus tip, and both of its outcomes, sit inside a branch of the response handling. The result is stored as "sufficient" but is negated in both places that use it, and the fetch goes through a helper that only forwards one call. Make the shortfall rule readable on its own, so it can be changed safely. Behaviour must stay exactly the same.

Today `invoke` does two jobs. It fetches the balance and branches on the kind of response, and inside the `DataState` branch it also works out whether the wallet covers the donation and what follows from that. The business rule therefore sits two levels deep in a `when`, next to branches that only forward an error. Someone who wants to check the rule about `forceRefresh` has to read through the response handling first.

The condition is also phrased the wrong way round for its uses. `isWalletSufficient` is computed with `>=`, and then both uses negate it: once in `!isWalletSufficient && forceRefresh`, and once in `ShowWalletWarning(!isWalletSufficient)`. Nothing needs the positive form. Naming the shortfall directly, with `walletBalance < totalAmount`, gives the same answer for whole amounts and removes both negations. The boundary deserves care here: a balance equal to the total must still count as enough, so the comparison has to be strict.

I will keep the `when` as a plain dispatch and move the rule into a private method that runs after `viewModel.walletBalance` has been assigned. That method can reset the payment method and return early, which leaves the display path unindented. I considered passing the balance as a parameter, but the present code already reads it back from the view model for both the comparison and the formatting. Keeping those reads means I do not have to state the numeric type of the balance in a new signature. The new method is `suspend` because it is called from a suspending function and `sendEffect` may itself suspend; I would have to check its declaration before dropping the modifier.

`fetchWalletBalanceUseCase` does nothing but call `execute(null)` on the use case, and its name reads like a use case rather than an action. Its comment only repeats the argument. Calling `execute(null)` directly inside `withContext` is shorter and still runs on `ioDispatcher`. The helper did carry one useful thing, the declared type `ApiState<WalletBalance>`, so I will put that type on `response`. The `is` checks then keep working against the same static type.

Take a nominal of 50000 and a tip of 5000, so the total is 55000. With a balance of 40000 and `forceRefresh` true, the present code gets `isWalletSufficient` false and resets the method to `SelectedPaymentMethod(0)` without sending an effect. The new code gets `isWalletShort` true, performs the same reset and returns. With `forceRefresh` false, both versions send `ShowWalletBalance` and then `ShowWalletWarning(true)`. With a balance of exactly 55000, `isWalletSufficient` is true today and `isWalletShort` is false afterwards, so both send the balance and `ShowWalletWarning(false)`, whatever `forceRefresh` is.

The early return is the one spot where a slip would change behaviour: without it, a forced refresh with too little money would reset the method and also show the balance and the warning. Tests should pin down that this case sends no effects, that the two effects otherwise arrive in the present order, and that a balance equal to the total produces no warning. The state is still read once, after the balance is stored, so nominal and tip come from the same snapshot. The error branches need no change.

@@ -17,24 +17,13 @@
     private val forceRefresh: Boolean
 ) {
     suspend operator fun invoke() {
-        val response = withContext(viewModel.ioDispatcher) { fetchWalletBalanceUseCase() }
+        val response: ApiState<WalletBalance> = withContext(viewModel.ioDispatcher) {
+            viewModel.getWalletBalanceUseCase.execute(null)
+        }
         when (response) {
             is ApiState.SuccessState.DataState -> {
                 viewModel.walletBalance = response.data.balance
-                val currentState = viewModel.state
-                // For example, a nominal of 50000 plus a tip of 5000 needs a balance of at least
-                // 55000, so 40000 is insufficient.
-                val totalAmount = currentState.currentNominal + currentState.currentTip
-                val isWalletSufficient = viewModel.walletBalance >= totalAmount
-                if (!isWalletSufficient && forceRefresh) {
-                    viewModel.updateState {
-                        it.copy(selectedPaymentMethod = CreateDonationV2ViewModel.SelectedPaymentMethod(0))
-                    }
-                } else {
-                    val formattedBalance = viewModel.currencyFormatter.format(0, viewModel.walletBalance)
-                    viewModel.sendEffect(ViewEffect.ShowWalletBalance(true, formattedBalance))
-                    viewModel.sendEffect(ViewEffect.ShowWalletWarning(!isWalletSufficient))
-                }
+                applyWalletBalance()
             }
             is ApiState.ErrorState -> {
                 viewModel.sendEffect(ViewEffect.ShowError(response.errorMessage))
@@ -46,8 +35,20 @@
         }
     }
 
-    private suspend fun fetchWalletBalanceUseCase(): ApiState<WalletBalance> {
-        // The use case is called with a null argument.
-        return viewModel.getWalletBalanceUseCase.execute(null)
+    private suspend fun applyWalletBalance() {
+        val currentState = viewModel.state
+        // For example, a nominal of 50000 plus a tip of 5000 needs a balance of at least
+        // 55000, so 40000 is short.
+        val totalAmount = currentState.currentNominal + currentState.currentTip
+        val isWalletShort = viewModel.walletBalance < totalAmount
+        if (isWalletShort && forceRefresh) {
+            viewModel.updateState {
+                it.copy(selectedPaymentMethod = CreateDonationV2ViewModel.SelectedPaymentMethod(0))
+            }
+            return
+        }
+        val formattedBalance = viewModel.currencyFormatter.format(0, viewModel.walletBalance)
+        viewModel.sendEffect(ViewEffect.ShowWalletBalance(true, formattedBalance))
+        viewModel.sendEffect(ViewEffect.ShowWalletWarning(isWalletShort))
     }
 }
